The text contents of a tree node work out their height and baseline once, on the first call with a graphics context, and keep them for good. If the style is changed later, or the contents are drawn with a different font, row height, text position and click area still belong to the old font. Even the first measurement ignores an italic or bold style that has been set.

Height and baseline should match the font the text is painted in, including after such a change. Clicks must keep working between the change and the next layout or paint, and subclasses must keep working.

The weakness is in how the sizes are cached. initHeight only computes when height_ is zero or less, and initBaseline does the same with baseline_. Once both hold positive numbers, nothing in these methods looks at the font again. The existing comment on initHeight even says that later font or style changes do not refresh the value, so this is a known limitation rather than an accident.

A second, smaller fault sits in the same lines. Both methods ask g.getFontMetrics(), which describes the font g holds at that moment. paint calls them right at its start, whereas the style is applied by initFont, which puts a new Font with the chosen style into g. So contents that are italic or bold from the beginning are still measured with the unstyled font. For many fonts the two have the same height and nobody would notice, but nothing guarantees it.

This matters in practice because styles do change on live objects. GroupPanel takes the node content of its totaller node and sets a new text together with either Font.PLAIN or Font.ITALIC, depending on whether there is a group. That content has probably been painted before, so its sizes date from the earlier style. The same panel also builds contents with a padding of 0, which leaves no slack to hide a font that is a pixel taller.

Take a font with height 15 and ascent 12 and a padding of 4. The first measurement gives height_ 23 and baseline_ 16. If the next Graphics carries a font with height 20 and ascent 16, the present lines still answer 23 and 16, so the row is 5 pixels short and the text sits 4 pixels too high. With the new lines getHeight gives 28 and getBaseline gives 20. For the style case, suppose a padding of 0, a plain height of 15 and a bold height of 16: today setting bold leaves the answer at 15, and afterwards it becomes 16.

The hit test inherits the error, since inside compares y against height_/2 on both sides. With 23 it accepts y strictly between -11 and 11, so a click at 12 is rejected. With the corrected 28 the limits are -14 and 14 and that click counts. I leave the comparison itself alone, because its input is what is wrong.

The obvious fix is to zero height_ and baseline_ in setStyle. I decide against it for two reasons. It does nothing when the style stays put and the Graphics brings another font. Worse, it opens a gap: with height_ at 0 inside matches nothing, so a click that arrives between setStyle and the next measurement would vanish. Keeping the last measured height until a new one is available is the kinder behaviour, and a short comment at inside and at setStyle says so.

Instead I remember which font the sizes were measured with, in measuredFont_, and compare it with the font that painting would use now. That one comparison covers both a style change and a different font in g. The painting font comes from a small helper, getPaintFont: with a plain style it is g's own font, otherwise a Font with the same name and size and the chosen style. initFont uses the same helper, so measuring and drawing cannot drift apart. Applying it to a g that already holds the styled font yields an equal font, so no needless re-measuring follows from that.

Where the comparison happens needs some care, because IconAndTextContent overrides initHeight and initBaseline and calls the super versions. It probably enlarges the sizes for its icon, and it may well use the same zero check to do so. If the base initHeight silently recomputed in the middle of such an override, the adjustment could be lost. So the check lives in refreshSizes, which puts both fields back to 0 and then calls initHeight and initBaseline through the normal overridable route. To an override this looks just like the first measurement, the state it has to cope with already.

refreshSizes measures both values together, height first. If it only cleared them and left the rest to the caller, getBaseline on its own would leave height_ at 0 and the hit test dead until someone asked for the height. measuredFont_ is stored before the two calls, so an override that happens to ask for getHeight during measuring does not start the refresh again. getHeight, getBaseline and paint keep their own init calls after the refresh, so an override that does work on every call still gets its turn.

IconAndTextContent also has its own paint, which calls initFont. If that method never reaches the base paint, it will not trigger the refresh itself, and it then depends on getHeight or getBaseline having been called for the layout first. I expect the tree does that, but it still has to be checked. At worst that class keeps its old sizes as it does today.

The measuring itself uses g.getFontMetrics(Font) instead of switching the font in g and restoring it. That way getHeight and getBaseline leave the graphics context untouched, which a caller asking only for a number is entitled to expect. The cost is one font comparison per call, plus a small Font object when the style is not plain. If a caller alternates between two contexts with different fonts, every switch measures afresh, and each answer is right for the context it was given.

A test should drive one TextContent with Graphics from a BufferedImage and take its expectations from FontMetrics rather than fixed pixels. It should check getHeight and getBaseline with one font, then with a larger one, then with the first again. It should set a bold style both before and after the first measurement and compare against the bold metrics. It should also confirm that inside(1, 0) stays true straight after setStyle, that calling only getBaseline after a font change leaves the hit test working, and that g still holds its own font after measuring.

@@ -79,7 +79,9 @@
 	public boolean inside(int x, int y)
 	{
 		// The hit test is relative to the content's vertical centre, with no right edge. Before
-		// the first paint height_ is 0 and nothing matches.
+		// the first paint height_ is 0 and nothing matches. After a change of font or style the
+		// last measured height still counts until the contents are measured again, so that no
+		// click is lost in between.
 		return (x > 0 && y > -height_/2 && y < height_/2);
 	}
 
@@ -106,25 +108,65 @@
 	}
 
 	/**
-	* Gets the overall height of the contents of the tree node
+	* Gets the overall height of the contents of the tree node. The height belongs to the
+	* font the text would be painted with, so it can change when the style or the font
+	* of the graphics context does.
 	*
 	* @see #getBaseline
 	*/
 	public int getHeight(Graphics g)
 	{
+		refreshSizes(g);
 		initHeight(g);
 		return height_;
 	}
 
 	/**
+	 * Measures the contents again if the cached sizes belong to another font than the one the
+	 * text would be painted with now. The sizes are put back to 0 first, so that subclasses
+	 * which extend initHeight or initBaseline see the same state as on the first call.
+	 */
+	private void refreshSizes(Graphics g)
+	{
+		Font paintFont = getPaintFont(g);
+
+		if(paintFont.equals(measuredFont_)) return;
+
+		measuredFont_ = paintFont;
+		height_ = 0;
+		baseline_ = 0;
+
+		// Both are measured together, as the hit test needs height_ even if only the
+		// baseline was asked for.
+		initHeight(g);
+		initBaseline(g);
+	}
+
+	/**
+	 * Gets the font the text is painted with: the font of g, with the style of the contents
+	 * applied unless that is plain. The font of g itself is not changed.
+	 */
+	private Font getPaintFont(Graphics g)
+	{
+		Font font = g.getFont();
+
+		if(style != Font.PLAIN)
+		{
+			font = new Font(font.getName(), style, font.getSize());
+		}
+
+		return font;
+	}
+
+	/**
 	 * The height is cached on the first call with a Graphics, e.g. a 15px font with pad 4 gives
-	 * 23. Later font or style changes do not refresh it.
+	 * 23. It is measured again only after refreshSizes has found a change of font or style.
 	 */
 	protected void initHeight(Graphics g)
 	{
 		if (height_ <= 0)
 		{
-			textHeight_ = g.getFontMetrics().getHeight();
+			textHeight_ = g.getFontMetrics(getPaintFont(g)).getHeight();
 			height_ = textHeight_ + 2*pad_;
 		}
 	}
@@ -134,18 +176,19 @@
 	*/
 	public int getBaseline(Graphics g)
 	{
+		refreshSizes(g);
 		initBaseline(g);
 		return baseline_;
 	}
 
 	/**
-	 * The baseline is also cached once. It is the padding plus the ascent of whatever font g holds
-	 * at that moment.
+	 * The baseline is cached in the same way as the height. It is the padding plus the ascent of
+	 * the font the text is painted with.
 	 */
 	protected void initBaseline(Graphics g)
 	{
 		if(baseline_ <= 0)
-			baseline_ = pad_ + g.getFontMetrics().getAscent();
+			baseline_ = pad_ + g.getFontMetrics(getPaintFont(g)).getAscent();
 	}
 
 	/**
@@ -160,7 +203,8 @@
 	 */
 	public void paint(Graphics g, int x, int y, int minY, int maxY)
 	{
-		// The cached sizes are set first so the visibility test can use height_.
+		// The cached sizes are brought up to date first so the visibility test can use height_.
+		refreshSizes(g);
 		initHeight(g);
 		initBaseline(g);
 		
@@ -204,7 +248,7 @@
 		if(style != Font.PLAIN)
 		{
 			returnFont = g.getFont();
-			g.setFont(new Font(returnFont.getName(), style, returnFont.getSize()));
+			g.setFont(getPaintFont(g));
 		}
 
 		return returnFont;
@@ -214,6 +258,8 @@
 	protected int height_;
 	protected int textHeight_;
 	protected int baseline_;
+	/** The font the cached sizes were measured with, null before the first measurement */
+	private Font measuredFont_;
 	private ClickManager clickManager_;
 
 
@@ -221,6 +267,10 @@
 
 	protected int style = Font.PLAIN;
 	public int getStyle() { return style; }
+	/**
+	 * Sets the font style of the text. The height and baseline follow the next time the
+	 * contents are measured or painted.
+	 */
 	public void setStyle(int style_) { style = style_; }
 
 	protected Color colour = Color.black;
